A render frame buffer can be attached to a pair of stream ids and detached again, but it keeps no trace of which pairs are attached. Whoever wants to detach it must have kept the exact ids, and nobody can ask the buffer what it is linked to.

The buffer should know its current links: callers should be able to ask whether it is linked at all or to a given pair, list the linked pairs, and detach it from all of them in one call that reports whether every detach succeeded. Releasing it clears that knowledge. Existing link and unlink calls must keep their results.

Today linkToStream hands mContext and the two ids to linkToVideoStream and turns the status into a boolean, with 0 meaning success. unLinkFromStream does the same with unLinkFromVideoStream. Neither method keeps anything: once the boolean is returned, the Java object has no idea that a link exists, and nothing in the class records which ids were accepted.

That matters because unlinking needs the same two ids that were used for linking. The code that tears a view down is often not the code that set it up, so the ids have to travel alongside the buffer in some separate variable. If that variable is overwritten when a second stream is linked, the first pair can no longer be named, and the buffer offers no way to get it back.

The buffer is the natural owner of this knowledge. Every link made through this class passes through linkToStream and every unlink through unLinkFromStream, so two small additions there are enough to keep a faithful record. ChannelSession only takes the handle through getContext when it adds or removes a frame buffer, so it needs no stream ids and is not affected by any of this.

I could ask native code which streams are linked, but the native methods declared beside linkToVideoStream offer no such query, and adding one means changing the native library as well. A Java-side record built from the status codes gives the same answer for links made through this object and needs nothing new below. Its limit is that a link native code drops by itself would go unnoticed. Whether that ever happens has to be checked on the native side, and the comment on the field says the record reflects what native code accepted.

For storage I choose a list of two-element long arrays, in the order the links were made. Arrays do not compare by content, so a hash set would need a small pair class of its own. A linear search is fine here, since a buffer is probably linked to one or two pairs at a time. The order of the two ids counts: a link for (10, 20) is not a link for (20, 10), because the two parameters are distinct on the native side and I have no reason to treat them as interchangeable.

The record changes only on success. If linkToVideoStream returns something other than 0, linkToStream returns false as it does now and nothing is remembered. If unLinkFromVideoStream fails, the pair stays remembered, because as far as we know the link is still there and someone may want to try again. Linking the same pair twice with success leaves one entry, so a single successful unlink forgets it.

Take a concrete sequence: linkToStream(10, 20), then linkToStream(10, 21), then unLinkFromStream(10, 20), with native code returning 0 each time. Under the present lines the caller gets true three times and the object holds nothing about it. Under the new lines the caller still gets true three times, isLinked gives true, isLinkedToStream(10, 20) gives false, isLinkedToStream(10, 21) gives true, and getLinkedStreams returns one pair holding 10 and 21.

Detaching from everything is built on unLinkFromStream rather than on the native method directly, so there is one place that interprets the status and one that updates the record. It walks over a copy, because each success removes an entry from the live list and removing during iteration would throw. A refused pair does not stop the loop: if pairs (1, 1), (1, 2) and (1, 3) are linked and only the middle one is refused, the call returns false and (1, 2) alone remains. With nothing linked it makes no native call and returns true.

Threading deserves some care. Linking may well happen on one thread while a render thread asks questions, and until now two concurrent link calls changed no Java state at all. An unguarded ArrayList would introduce a failure that does not exist today, so every access to the list is synchronized on the list itself. I keep that lock away from the native calls: native code could block or call back into Java, and holding a lock across it invites a deadlock.

The price is a small window in which native code has already linked a pair and the list does not show it yet. I accept that, since a caller who links and queries from the same thread never sees it. Callers that link and unlink the same pair at the same moment from two threads have no defined outcome today either, and the record does not try to give them one.

The listing returns copies of the pairs as well as a new list. If it handed out the internal arrays, a caller writing to one would silently alter what the buffer believes, and a later detach would go out with ids that were never linked. The cost is a few tiny arrays per call, which is negligible for something that is not needed per frame.

For release I considered unlinking everything first. The method currently makes a single native call with the live context, then drops mFrameBuffer and zeroes mContext. Extra native calls in front of that would alter teardown for every existing caller that releases while still linked, and native code probably already cleans up links when the context goes. So release stays as it is toward native code and only empties the record afterwards, because pairs tied to a freed context mean nothing. Anyone who wants an explicit detach first can now do it in one call.

The class comment needs to follow, since it describes what release drops and should also say that linked pairs are remembered. The existing signatures stay the same, and the statuses passed back from linking and unlinking are computed from the same comparison with 0 as before. The only new import needs are List and ArrayList.

A test needs a stand-in native library whose status codes can be chosen. It should pin down that a refused link is not remembered, that a refused unlink keeps its pair, that a repeated link leaves one entry, and that swapped ids do not match. It should also cover the bulk detach with one refusal in the middle, the empty case returning true, a modified listing leaving the buffer's own record untouched, and an empty record after release.

@@ -3,13 +3,16 @@
  * unLinkFromStream attach it to or detach it from a pair of stream ids, and render asks native
  * code for a frame. A direct ByteBuffer, its size and a YUV plane layout sit in fields that change
  * only through the public createByteBufferIfNeed and setYUVBufferInfo, and the getters expose
- * them. release frees the native context and drops the buffer.
+ * them. The stream pairs currently linked are remembered, so that they can be queried and unlinked
+ * together. release frees the native context and drops the buffer and the remembered pairs.
  */
 package com.duowan.mobile.mediaproxy;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 
@@ -20,6 +23,12 @@
 	 * createRenderFrameBufferContext, and 0 after release.
 	 */
 	private long mContext = -1;
+	/**
+	 * Pairs {streamA, streamB} whose link native code accepted and that were not unlinked since, in
+	 * the order they were linked. Every access is synchronized on the list itself; the lock is never
+	 * held during a native call.
+	 */
+	private final List<long[]> mLinkedStreams = new ArrayList<long[]>();
 	private ByteBuffer mFrameBuffer = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -65,11 +74,37 @@
 	
 	public boolean linkToStream(long streamA, long streamB){
 		// Native code signals success with 0, so any other status becomes false.
-		return (linkToVideoStream(mContext, streamA, streamB) == 0);
+		boolean linked = (linkToVideoStream(mContext, streamA, streamB) == 0);
+		if (linked) {
+			rememberLink(streamA, streamB);
+		}
+		return linked;
 	}
 	
 	public boolean unLinkFromStream(long streamA, long streamB){
-		return (unLinkFromVideoStream(mContext, streamA, streamB) == 0);
+		boolean unlinked = (unLinkFromVideoStream(mContext, streamA, streamB) == 0);
+		// A refused unlink keeps the pair remembered, so that it can be tried again.
+		if (unlinked) {
+			forgetLink(streamA, streamB);
+		}
+		return unlinked;
+	}
+	
+	/**
+	 * Unlinks every remembered pair, in the order the pairs were linked. A pair that native code
+	 * refuses to unlink stays remembered and does not stop the others.
+	 *
+	 * @return true if no unlink was refused, also when nothing was linked
+	 */
+	public boolean unLinkFromAllStreams(){
+		boolean allUnlinked = true;
+		// The loop runs over a copy, because unLinkFromStream removes each pair on success.
+		for (long[] link : getLinkedStreams()) {
+			if (!unLinkFromStream(link[0], link[1])) {
+				allUnlinked = false;
+			}
+		}
+		return allUnlinked;
 	}
 	
 	public boolean render(){
@@ -123,6 +158,38 @@
 	
 	public int getOffsetV() {
 		return mOffsetV;
+	}
+	
+	/**
+	 * Tells whether at least one stream pair is linked through this object.
+	 */
+	public boolean isLinked() {
+		synchronized (mLinkedStreams) {
+			return !mLinkedStreams.isEmpty();
+		}
+	}
+	
+	/**
+	 * Tells whether exactly this pair is linked; the order of the two ids counts.
+	 */
+	public boolean isLinkedToStream(long streamA, long streamB) {
+		synchronized (mLinkedStreams) {
+			return indexOfLink(streamA, streamB) >= 0;
+		}
+	}
+	
+	/**
+	 * Lists the linked pairs in the order they were linked, each as {streamA, streamB}. The list and
+	 * its arrays are copies, so changing them does not affect this object.
+	 */
+	public List<long[]> getLinkedStreams() {
+		synchronized (mLinkedStreams) {
+			List<long[]> links = new ArrayList<long[]>(mLinkedStreams.size());
+			for (long[] link : mLinkedStreams) {
+				links.add(link.clone());
+			}
+			return links;
+		}
 	}
 	
 	public ByteBuffer createByteBufferIfNeed(int bufWidth, int bufHeight, int pixelBits, int pixelWidth) {
@@ -166,11 +233,46 @@
 		release(mContext);
 		mFrameBuffer = null;
 		mContext = 0;
+		// The remembered pairs belonged to the freed context.
+		synchronized (mLinkedStreams) {
+			mLinkedStreams.clear();
+		}
 	}
 	
 	public long getContext()
 	{
 		return mContext;
+	}
+	
+	private void rememberLink(long streamA, long streamB) {
+		synchronized (mLinkedStreams) {
+			// Linking the same pair again leaves a single entry.
+			if (indexOfLink(streamA, streamB) < 0) {
+				mLinkedStreams.add(new long[] { streamA, streamB });
+			}
+		}
+	}
+	
+	private void forgetLink(long streamA, long streamB) {
+		synchronized (mLinkedStreams) {
+			int index = indexOfLink(streamA, streamB);
+			if (index >= 0) {
+				mLinkedStreams.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the pair in mLinkedStreams, or -1. The caller holds the lock on the list.
+	 */
+	private int indexOfLink(long streamA, long streamB) {
+		for (int i = 0; i < mLinkedStreams.size(); i++) {
+			long[] link = mLinkedStreams.get(i);
+			if (link[0] == streamA && link[1] == streamB) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private native boolean renderFrame(long contex);
